An interstitial load can be doomed from the start, or come back empty, without leaving a usable failure behind. A blank slot id still goes to the SDK, and so does an activity that is already finishing or destroyed, even when another live one is on top. When the SDK answers with no ad, the load ends without an error code, message or failure report.

Loads without a slot id or a live activity should fail before the SDK is called, and every failed load should carry a code and message and be reported, so that empty slots can be explained.

The coroutine in `load` takes `activity ?: ActivityHelper.topActivity()`, builds a `UMAdConfig` from `contentObj.posid` and calls `loadInterstitialAd`. Nothing between those steps looks at the values. The elvis only reacts to null, so a held activity that is already finishing or destroyed wins over a healthy one on top. This is easy to hit, because the producer can hold its activity for a while and the coroutine runs later than the call that started it. If neither source yields an activity, null goes on towards an API that needs one.

The second gap is in `onSuccess`. When `display` is null the code sets `failReason = 9`, calls `finish()` and returns. `errorCode` and `errorMessage` keep whatever they held before, and `AdConfigManager.reportPreFail` is not called, although `onFailure` does all of that. Both callbacks describe a load that produced no ad, yet only one of them can be seen in the reports.

I want one path for ending a load in failure: set `errorCode` to -404, set the message, report, finish. `onFailure` already contains that sequence, so it moves into a private `failLoad` and the listener and the new checks share it. The alternative is to repeat the four statements in each branch, and that is how the null display case could drift away in the first place. `failReason` stays with the callers, because it differs: 9 remains the value for a null display, and 7 remains the value for an SDK failure. For the two early checks I reuse 7 rather than invent a number, since other code probably interprets these values and a new one could mean nothing there, or something else. The message tells the cases apart.

The early checks go inside the coroutine, not ahead of it. If `load` called `finish()` synchronously, a caller that starts the next producer from there could be re-entered before `load` has returned. Inside `launch`, failures still arrive after the hand-off, as they do now. This does mean `finish()` can run on the coroutine's own thread and not on the one the SDK uses for its callbacks; whether `finish()` cares about that still has to be checked in the base class.

For the activity, I apply the same condition to both candidates: skip it if `isFinishing` or `isDestroyed` is true. The held one keeps its priority while it is alive, and the top one is consulted only when the held one is missing or on its way out. If both drop out, the load fails with "no live activity". The stricter side of this is that a finishing top activity is now refused where it used to be passed along; an interstitial tied to a closing screen has little chance of being shown, so I accept that.

Take a config whose `posid` is "". Today the builder receives the empty id and the request goes out, leaving the outcome to the SDK. Afterwards `failReason` is 7, `errorCode` is -404, `errorMessage` is "slot id is empty", one failure report is sent, and the SDK is not called. Now take a valid slot where the SDK calls `onSuccess` with a null `display`. Today the only trace is `failReason` 9. Afterwards `failReason` is still 9, but -404 and "SDK returned no ad" are set and reported before `finish()`.

Tests should pin down that a blank id and the absence of a live activity each give exactly one failure report and no SDK request, that a finishing held activity gives way to a live top one, and that a live held activity is still preferred. They should also cover the null display with reason 9 plus its report, and an SDK failure whose message passes through unchanged with reason 7. A returned ad should still set `status` to 2 and send no failure report.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial ad for the slot contentObj.posid from the UMUnionSdk API, which needs
- * an Activity, and maps the listener outcome onto the state inherited from AdProducer. Failures
- * report the SDK message and call finish; a returned AdDisplay is reported as a success and handed
- * to AdCallbacks.handler.onLoaded.
+ * an Activity, and maps the listener outcome onto the state inherited from AdProducer. A blank slot
+ * id or the lack of a live Activity fails the load before the SDK is called. Every failure is
+ * reported with a message and calls finish; a returned AdDisplay is reported as a success and
+ * handed to AdCallbacks.handler.onLoaded.
  */
 package selviria.ad.preload.um
 
@@ -25,29 +26,34 @@
         prepare(contentObj)
         prepare(contentObj)
         GlobalScope.launch {
-            // Uses the activity held by the producer when it is set, and otherwise falls back to
+            if (contentObj.posid.isNullOrBlank()) {
+                failReason = 7
+                failLoad(contentObj, "slot id is empty")
+                return@launch
+            }
+            // Uses the activity held by the producer while it is alive, and otherwise falls back to
             // whatever ActivityHelper reports as the top activity at the moment the coroutine
-            // runs.
-            val callingActivity = activity ?: ActivityHelper.topActivity()
+            // runs. An activity that is finishing or destroyed is never handed to the SDK.
+            val callingActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: ActivityHelper.topActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (callingActivity == null) {
+                failReason = 7
+                failLoad(contentObj, "no live activity")
+                return@launch
+            }
             val config = UMAdConfig.Builder().setSlotId(contentObj.posid).build()
             UMUnionSdk.getApi().loadInterstitialAd(callingActivity, config, object : UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay> {
 
-                // The SDK gives no numeric code, so -404 stands as the error code, and the same code
-                // and message go into the failure report.
                 override fun onFailure(type: UMUnionApi.AdType, message: String) {
                     failReason = 7
-                    errorCode = -404
-                    errorMessage = message
-                    AdConfigManager.reportPreFail(errorCode, errorMessage, contentObj.posid, contentObj.adtype, contentObj.reportData)
-                    finish()
+                    failLoad(contentObj, message)
                 }
 
                 override fun onSuccess(adtype: UMUnionApi.AdType?, display: UMUnionApi.AdDisplay?) {
-                    // A null display counts as failure 9 and ends the load without the failure
-                    // report that onFailure sends.
+                    // A null display counts as failure 9 and is reported like any other failure.
                     if (display == null) {
                         failReason = 9
-                        finish()
+                        failLoad(contentObj, "SDK returned no ad")
                         return
                     }
                     status = 2
@@ -59,4 +65,14 @@
             })
         }
     }
+
+    // Ends the load as failed; the caller sets failReason first. There is no numeric code for any of
+    // these failures, so -404 stands as the error code, and the same code and message go into the
+    // failure report.
+    private fun failLoad(contentObj: AdConfig, message: String) {
+        errorCode = -404
+        errorMessage = message
+        AdConfigManager.reportPreFail(errorCode, errorMessage, contentObj.posid, contentObj.adtype, contentObj.reportData)
+        finish()
+    }
 }
